When the hotel city list is filtered with a search key, the side bar is always hidden and no letter positions are kept, so the letter index cannot jump within the results. The filtered list should keep its letter index working whenever it has results.

Today search(key) clears mDataList, itemCount and letterPositions, then walks cityList and adds a Frist header each time the first letter of a matching city changes, followed by the city itself. It never counts those rows and never records a header position. At the end it sets the side bar to GONE. The result is that getl returns -1 for every letter after a search, even though the filtered rows are grouped under the same kind of Frist headers that list and search2 produce. A user with a broad key, such as an empty one that matches every city, loses the letter index entirely.

The bookkeeping already exists in list and search2: increment itemCount for each header and each city, and put the header letter into letterPositions with the running count. I reuse that exact pattern inside the search loop rather than calling search2 or list, because those rebuild the full list with a hot section and would discard the filter. Then I tie the side bar's visibility to whether any header was recorded. It becomes VISIBLE when letterPositions has entries and stays GONE when nothing matched. "热门" is not recorded, because search shows no hot section, so getl("热门") still returns -1 after a search. The javadoc and the side bar comment both have to be reworded to match.

The local lastLetter in search is unchanged, so the first match still always gets a header, and positions stay 1-based like in the other builders. If cityList is not ordered by abbreviation, a letter can appear twice and the later header's position overwrites the earlier one. This behaves the same way as in list. A test should pin the recorded positions and the side bar state for a matching key and for a key with no matches.

For example, suppose cityList holds cities with suoxie "bj", "bd" and "sh", and the key is "b". The first two match and share one header. Today getl returns -1 for that header's letter and the side bar is hidden. With the change, that letter maps to 1, itemCount ends at 3, and the side bar is visible. A key like "zzz" matches nothing, so letterPositions stays empty and the side bar is hidden, as before.

@@ -216,8 +216,8 @@
 	/**
 	 * Filters cities by key, matching the name as given and the pinyin and abbreviation
 	 * lowercased, so uppercase letters in key never match those two. An empty key matches every
-	 * city. The index and letterPositions are left empty, so getl returns -1 for every letter
-	 * until list or search2 runs again.
+	 * city. Each letter header of the filtered rows is recorded in letterPositions, so getl finds
+	 * it, while "热门" stays unrecorded because no hot section is shown.
 	 */
 	public void search(String key){
 		
@@ -245,8 +245,11 @@
 					if (!lastLetter.equals(letter)) {
 						mDataList.add(new Frist(letter));
 						lastLetter = letter;
+						itemCount++;
+						letterPositions.put(letter, itemCount);
 					}
 					mDataList.add(cityList.get(j));
+					itemCount++;
 				}
 			}
 		}
@@ -254,8 +257,12 @@
 		setMorePage(false);
 		setFinish();
 		this.actionType = 0;
-		// The side bar is hidden because no letter positions exist for the filtered rows.
-		sideBar.setVisibility(View.GONE);
+		// The side bar is shown only when the filtered rows have letter headers to jump to.
+		if (letterPositions.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	@Override
